Every order test hand-writes an anonymous polling callable each time it waits for a screen to show an order number or an empty view. Each also repeats the login-and-knockdown steps to reach today's orders, and the client test digs the order record tab out of the fragment manager inline. When that tab is missing, the test dies with a bare NullPointerException. I want short, shared ways in this test class to reach today's orders, to wait for a text or a visible view, and to find the order record tab with a clear failure message. The current tests should keep every check they make today.

The class has three tests. Each follows a chain of screens and waits for asynchronous answers through `waitFor`, which takes a `Callable<Boolean>`. Two kinds of wait come up again and again. The first waits until a text view contains an order number: "DD7002" on the order detail and "TH9501" on the return order detail. The second waits until `layout_nodata` becomes visible, once on the today list and once on the failed detail. Each wait is at least five lines of anonymous class around a one-line condition. Anyone adding a fourth order test would copy these blocks again.

Two tests open today's orders the same way. They call `startAndLogin` with an account and "123456", click `layout_knockdown`, then call `open(TodayOrderListActivity.class, nextStarted(main))`. Only the account differs: `BROKER` in one test, "13800000003" in the other. Folding that into one instance helper that takes the account makes each test's first line say what it wants, which is today's orders for this account.

The client test has a worse spot. It loops over `client.getSupportFragmentManager().getFragments()` and keeps the view of the last `OrderRecordFragment`. Its comment admits that if none is found, `tab` stays null and the next line throws. So a missing tab shows up as a NullPointerException on `tab.findViewById`, which says nothing about the real cause. I want that lookup in its own helper that ends with `assertNotNull` and a message naming the missing order record tab. Then a broken tab click fails as an assertion with a readable reason. The file does not import `assertNotNull` yet, so the static import goes next to `assertEquals`.

I considered a broader change: one generic wait that takes a view and a predicate. The file targets an older Java style with anonymous `Callable`s and no lambdas, so a generic predicate would just move the boilerplate somewhere else. Two concrete helpers fit the waits that actually occur and read plainly at the call sites. One is `waitForText(activity, id, part)`, which polls `text(a, id).contains(part)`. The other is `waitForVisible(activity, id)`, which polls `findViewById(id).getVisibility() == View.VISIBLE`.

Other waits keep their own callables because they are one-offs. The list count wait checks `list.getAdapter().getCount() > 2`. The track wait checks `traces.getAdapter() != null`. The fragment's count text wait uses `equals`, not `contains`. I am not converting these. Turning the `equals` check into a `contains` helper would loosen it, and the count and adapter checks are not text or visibility checks.

The helpers that call `waitFor`, `startAndLogin`, `open` and `nextStarted` are instance methods. Those come from `ServerTest`, and the tests call them unqualified from instance methods, so they are probably instance members or at least reachable from one. An instance helper works either way, while a static one would not compile if they are instance members. The order record lookup uses nothing from `ServerTest`, so it can be static like `list` and `text`. All waiting helpers declare `throws Exception`, which stays valid whether or not `waitFor` declares a checked exception.

`openToday` takes a `String` account. The third test passes a string literal, and `BROKER` is passed as the first argument of the same `startAndLogin` call, so it is probably a `String` too. The helper returns the `TodayOrderListActivity`, so each test still holds `today` for `nextStarted(today)` and for its own assertions. `MainActivity` stays imported and used, since the client test still starts with `startAndLogin` and `TerminalsTest.openClient(main, ...)`.

Here is how the first test changes. Today it logs in as `BROKER`, clicks knockdown and opens the list. It then waits for more than two rows, asserts 3, clicks position 1, and waits in an anonymous block until `tv_ordernumber` contains "DD7002". With the helpers, it gets `today` from `openToday(BROKER)`. The count wait and its assertion of 3 stay. The detail wait becomes `waitForText(detail, R.id.tv_ordernumber, "DD7002")`. The condition polled is identical, so the state, logistics and consignee assertions still run against a loaded detail. The comment explaining why the wait uses the order number stays, now just above the helper call.

The third test works the same way. It logs in as "13800000003", waits until `layout_nodata` is visible, and asserts "暂无订单" and a gone `refreshlistview`. After that it opens the detail for "DD7001" with terminal 3001, waits for that detail's `layout_nodata`, and asserts "服务器错误". The new version polls the same two visibility conditions through `waitForVisible`. Every `assertEquals` stays as it is.

In the client test, the tab lookup shrinks to one call of the new lookup helper. It still picks the view of the last attached `OrderRecordFragment`, as the loop did. When one is found, `tab` is exactly the same view as before and the filter click, popup pick at position 5, count wait and row click go on unchanged. When none is found, the failure becomes an assertion error with a message instead of a NullPointerException one line later. The return detail wait becomes `waitForText(detail, R.id.tv_ordernumber, "TH9501")`, and the assertions on "申请退货", "陈三" and "退货总金额：¥268" follow as before.

There is one edge I leave alone. `getFragments()` can be null on some support library versions. The loop never guarded against that and the test reaches this point after `settle()`, so I keep the lookup as it was apart from the final assertion. A null guard would be unrelated hardening. The helper also keeps the last match rather than the first, so behaviour is unchanged if two order record fragments were ever attached.

The old comment about `tab` staying null and the next line throwing becomes false, so it goes. Its replacement is the helper's Javadoc, which says the lookup fails with a message when the tab is not attached. The Javadoc on `list` still holds, because the list helper itself does not change.

To verify, all three tests should pass with the same assertions as now. If I temporarily skip the `tv_order_record` click, the client test should now fail with the order record message instead of a NullPointerException. That shows the lookup helper carries the sharper failure.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Orders: the day's orders from the clients tab, an order's detail and its tracking, a client's return order.
@@ -50,11 +51,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs `login` in and follows the main screen's knockdown entry to today's orders.
+     */
+    TodayOrderListActivity openToday(String login) throws Exception {
+        MainActivity main = startAndLogin(login, "123456");
+        main.findViewById(R.id.layout_knockdown).performClick();
+        return open(TodayOrderListActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Holds the test until the text view `id` of `a` contains `part`.
+     */
+    void waitForText(final Activity a, final int id, final String part) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(a, id).contains(part);
+            }
+        });
+    }
+
+    /**
+     * Holds the test until the view `id` of `a` is visible.
+     */
+    void waitForVisible(final Activity a, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * The order record tab's view among the client's attached fragments; fails with a message
+     * when no order record tab is attached.
+     */
+    static View orderRecord(ClientDetailActivity client) {
+        View tab = null;
+        for (Fragment f : client.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderRecordFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("no order record tab attached to the client screen", tab);
+        return tab;
+    }
+
     @Test
     public void todaysDeliveredOrderOpensItsDetailAndTrack() throws Exception {
-        MainActivity main = startAndLogin(BROKER, "123456");
-        main.findViewById(R.id.layout_knockdown).performClick();
-        final TodayOrderListActivity today = open(TodayOrderListActivity.class, nextStarted(main));
+        final TodayOrderListActivity today = openToday(BROKER);
         final ListView list = list(today);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -66,13 +111,9 @@
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 0);
         final OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(today));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The detail fills its views from a later answer; waiting on the order number
-                // ensures the other fields are loaded too.
-                return text(detail, R.id.tv_ordernumber).contains("DD7002");
-            }
-        });
+        // The detail fills its views from a later answer; waiting on the order number
+        // ensures the other fields are loaded too.
+        waitForText(detail, R.id.tv_ordernumber, "DD7002");
         assertEquals("已完成", text(detail, R.id.tv_state));
         assertEquals("客户已签收", text(detail, R.id.tv_wuliu));
         assertEquals("收货人：陈二", text(detail, R.id.tv_name));
@@ -96,14 +137,7 @@
         ClientDetailActivity client = TerminalsTest.openClient(main, "街道口超市");
         client.findViewById(R.id.tv_order_record).performClick();
         settle();
-        View tab = null;
-        // Picks the order record fragment's view among those attached; if none is found, `tab`
-        // stays null and the next line throws.
-        for (Fragment f : client.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderRecordFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = orderRecord(client);
         tab.findViewById(R.id.layout_order_state).performClick();
         ((ListView) TerminalsTest.popup().findViewById(R.id.listview)).performItemClick(null, 5, 5);
         final ListView rows = ((PullToRefreshListView) tab.findViewById(R.id.refreshlistview)).getRefreshableView();
@@ -116,11 +150,7 @@
         // Position 1 is the only return order, just below the header.
         rows.performItemClick(null, 1, 0);
         final ReturnOrderDetailActivity detail = open(ReturnOrderDetailActivity.class, nextStarted(client));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(detail, R.id.tv_ordernumber).contains("TH9501");
-            }
-        });
+        waitForText(detail, R.id.tv_ordernumber, "TH9501");
         assertEquals("申请退货", text(detail, R.id.tv_order_state));
         assertEquals("陈三", text(detail, R.id.tv_name));
         assertEquals("退货总金额：¥268", text(detail, R.id.tv_return_amount));
@@ -129,25 +159,15 @@
     @Test
     public void brokerWithoutOrdersSeesNoneAndUnknownOrderFails() throws Exception {
         // This account has no orders, so the list is hidden and the empty view is shown instead.
-        MainActivity main = startAndLogin("13800000003", "123456");
-        main.findViewById(R.id.layout_knockdown).performClick();
-        final TodayOrderListActivity today = open(TodayOrderListActivity.class, nextStarted(main));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return today.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE;
-            }
-        });
+        final TodayOrderListActivity today = openToday("13800000003");
+        waitForVisible(today, R.id.layout_nodata);
         assertEquals("暂无订单", text(today, R.id.tv_nodata));
         assertEquals(View.GONE, today.findViewById(R.id.refreshlistview).getVisibility());
 
         // another broker's order number: the server answers 订单不存在 and the detail shows its error view
         Intent other = new Intent(today, OrderDetailActivity.class).putExtra("orderNo", "DD7001").putExtra("terminalId", 3001);
         final OrderDetailActivity detail = open(OrderDetailActivity.class, other);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(detail, R.id.layout_nodata);
         // The detail shows a generic error text rather than the server's own message.
         assertEquals("服务器错误", text(detail, R.id.tv_nodata));
     }
